Generating conflicts for a site gets more expensive than it should as VLANs and SSIDs grow. The site's devices are looked up again for every VLAN, although the question asked is the same each time, and the full wireless and VLAN lists are searched again for each VLAN and each SSID. Make a run do this work once. The conflicts found, their order and the single-VLAN checks must stay as they are. It is acceptable that a device or configuration change made during a run is only seen by the next run.

The cost sits in the VLAN loop of generateConflicts. For each id from collectVlanIds it runs checkWireless, then creates a DeviceRepository, calls getDevicesBySite(siteId), filters the devices by isUseSiteNetworkConfig and only asks whether the result is non-empty. Neither siteId nor the condition depends on vlanId, so every pass asks the same question. With 20 VLAN ids that is 20 lookups for one Boolean. I have to check what getDevicesBySite costs, but a repository call probably reaches stored data, which would make it the most expensive part of the loop.

The second cost is the repeated searching. getSiteWirelessForVlan and getApWirelessForVlan each filter a complete wirelessConfigs list. collectSsidNames calls both once, and then checkWireless calls both again for every SSID. For a VLAN with three distinct SSIDs, each list is therefore filtered four times, and the next VLAN starts over. checkVlan has a milder form of the same problem: it searches the site's vlans, and getSwitchVlansById searches every switch's vlans, for each id.

All of these searches are keyed by vlanId, so I group the data by that key once per run. A private inner class, VlanIndex, holds four maps: site wireless, AP wireless, site VLANs and switch VLANs. generateConflicts creates one instance and hands it to private versions of checkWireless and checkVlan. Within a VLAN, checkWireless builds two small maps keyed by ssidName, so each SSID costs two map lookups instead of two filtered lists.

The obvious alternative is to keep the maps in properties of SelneFenManager. I decide against it, because apConfiguration and switchConfigs are filled from outside after construction, and switchConfigs can be changed in place without the manager noticing. The code that builds a manager in getNewSelneFenManager uses an apply block, where such filling probably happens. A stored map would need invalidation that nothing could trigger reliably, while an index that lives for one run has no such problem.

The public checkVlan(vlanId) and checkWireless(vlanId) keep their signatures and create a fresh VlanIndex per call, so a direct caller still sees the current configuration. To keep such a call from paying for maps it does not need, each map is lazy: checkVlan never groups wireless data, and checkWireless never groups VLANs. I use LazyThreadSafetyMode.NONE because the index is handed only to the private checks and never stored, so it needs no locking.

Duplicates need care, because the present lookups all use firstOrNull and associateBy keeps the last entry for a key. Suppose the site lists VLAN "20" twice, first with entry A and then with entry B. Today siteVlan is A, but a plain associateBy would give B and could change the reported conflict. I therefore apply distinctBy on vlanId first, which keeps the first occurrence, so the result is still A. The SSID maps get the same treatment.

Switch VLANs have one more rule: getSwitchVlansById takes at most one VLAN from each switch, in switchConfigs order. Take three switches, where the first lists VLAN "20" twice, the second lists it once and the third lacks it. The present code returns two entries. Grouping all VLANs directly would return three, which misrepresents how many switches carry the VLAN. Applying distinctBy inside the flatMap, per switch, gives two entries again, and groupBy preserves their order.

The order of SSIDs also matters, since it decides the order in which wireless conflicts are recorded. Today the site's names come first in list order, followed by names that only the AP has. If the site has "office" and "guest" and the AP has "guest" and "lab", the loop visits "office", "guest", "lab". The standard library's associateBy and union both keep insertion order, so the union of the two key sets gives the same sequence. Entries without a name are dropped today by mapNotNull. In the new lines a null key may sit in the SSID maps, but filterNotNull removes it before the loop.

For the device lookup I use a local lazy value instead of a plain one before the loop. If collectVlanIds returns nothing, the present code never touches the repository, and an eager lookup would add a call in that case. The lazy value also keeps the first lookup after the first wireless check, so if getDevicesBySite throws, it does so at the same point as now. Replacing filter and isNotEmpty with any gives the same Boolean and can stop at the first matching device.

There is one difference in timing. Today a device whose isUseSiteNetworkConfig changes halfway through a run can switch checkVlan on or off for the remaining VLANs, and configuration changes are likewise picked up midway. Afterwards each of these is read once and applies to the whole run. I consider that better, because a list of conflicts built half from old and half from new data describes no real state, but it deserves a sentence in the KDoc of generateConflicts.

The four private helpers have no purpose once the maps exist, so VlanIndex takes their place, and the first-match rule they carried moves into its comments. I leave collectVlanIds alone, because the loop calls it only once per run. The types of the wireless entries do not have to be written out, since the maps and their lookups infer them, so no import is needed.

A test should compare the conflicts of a run, including their order, for a site with several VLANs and SSIDs that exist only on the site, only on the AP, and on both. It should include a duplicate VLAN id on the site and on one switch, a duplicate SSID, and a wireless entry without a name. If the repository can be replaced in tests, it should also pin down one device lookup for several VLANs and none when there are no VLANs. Finally, calling checkVlan directly, changing switchConfigs and calling it again should reflect the change.

@@ -48,28 +48,33 @@
     }
 
     /**
-     * Null names are dropped and the set keeps each SSID once even when both site and AP define
-     * it.
-     */
-    private fun collectSsidNames(vlanId: String): Set<String> {
-        val siteSsid = getSiteWirelessForVlan(vlanId).mapNotNull { it.ssidName }.toSet()
-        val apSsid = getApWirelessForVlan(vlanId).mapNotNull { it.ssidName }
-        return siteSsid.union(apSsid)
-    }
-
-    private fun getApWirelessForVlan(vlanId: String) =
-        apConfiguration?.wirelessConfigs?.filter { it.vlanId == vlanId } ?: emptyList()
-
-    private fun getSiteWirelessForVlan(vlanId: String) =
-        siteConfig?.wirelessConfigs?.filter { it.vlanId == vlanId } ?: emptyList()
-
-    /**
-     * Takes the first match per switch, and a switch without the VLAN adds nothing, so the result
-     * can be shorter than switchConfigs.
-     */
-    private fun getSwitchVlansById(vlanId: String): List<VLAN> =
-        switchConfigs
-            .mapNotNull { cfg -> cfg.vlans.firstOrNull { it.vlanId == vlanId } }
+     * The current configurations grouped by VLAN id, so that a run over many VLANs walks each list
+     * once. Never kept beyond one run or one check, because the configurations can be replaced or
+     * changed in place from outside. Each map is built on first use.
+     */
+    private inner class VlanIndex {
+        val siteWireless by lazy(LazyThreadSafetyMode.NONE) {
+            siteConfig?.wirelessConfigs?.groupBy { it.vlanId }.orEmpty()
+        }
+        val apWireless by lazy(LazyThreadSafetyMode.NONE) {
+            apConfiguration?.wirelessConfigs?.groupBy { it.vlanId }.orEmpty()
+        }
+
+        // associateBy keeps the last entry of a key, distinctBy makes the first one win.
+        val siteVlans by lazy(LazyThreadSafetyMode.NONE) {
+            siteConfig?.vlans?.distinctBy { it.vlanId }?.associateBy { it.vlanId }.orEmpty()
+        }
+
+        /**
+         * Takes the first match per switch, and a switch without the VLAN adds nothing, so a
+         * group can be shorter than switchConfigs.
+         */
+        val switchVlans: Map<String, List<VLAN>> by lazy(LazyThreadSafetyMode.NONE) {
+            switchConfigs
+                .flatMap { cfg -> cfg.vlans.distinctBy { it.vlanId } }
+                .groupBy { it.vlanId }
+        }
+    }
 
     fun checkDns() {
         val configs = collectDnsConfigs()
@@ -132,8 +137,12 @@
     }
 
     fun checkVlan(vlanId: String) {
-        val siteVlan = siteConfig?.vlans?.firstOrNull { it.vlanId == vlanId }
-        val switchVlans = getSwitchVlansById(vlanId)
+        checkVlan(vlanId, VlanIndex())
+    }
+
+    private fun checkVlan(vlanId: String, index: VlanIndex) {
+        val siteVlan = index.siteVlans[vlanId]
+        val switchVlans = index.switchVlans[vlanId].orEmpty()
 
         val conflict = ConfigConflict(
             conflictType = ConflictType.Vlan,
@@ -150,9 +159,22 @@
     }
 
     fun checkWireless(vlanId: String) {
-        collectSsidNames(vlanId).forEach { ssid ->
-            val siteWireless = getSiteWirelessForVlan(vlanId).firstOrNull { it.ssidName == ssid }
-            val apWireless = getApWirelessForVlan(vlanId).firstOrNull { it.ssidName == ssid }
+        checkWireless(vlanId, VlanIndex())
+    }
+
+    private fun checkWireless(vlanId: String, index: VlanIndex) {
+        val siteBySsid = index.siteWireless[vlanId].orEmpty()
+            .distinctBy { it.ssidName }
+            .associateBy { it.ssidName }
+        val apBySsid = index.apWireless[vlanId].orEmpty()
+            .distinctBy { it.ssidName }
+            .associateBy { it.ssidName }
+
+        // Site names come first, then those only the AP has; null names are dropped and each SSID
+        // is visited once even when both site and AP define it.
+        siteBySsid.keys.union(apBySsid.keys).filterNotNull().forEach { ssid ->
+            val siteWireless = siteBySsid[ssid]
+            val apWireless = apBySsid[ssid]
             val conflict =
                 ConfigConflict(
                     conflictType = ConflictType.Wireless,
@@ -183,7 +205,8 @@
 
     /**
      * Global checks run first, then VLAN checks in ascending id order, which fixes the order of
-     * entries in conflicts.
+     * entries in conflicts. The VLAN checks share one index and one device lookup, so a change made
+     * during a run is only seen by the next one.
      */
     fun generateConflicts() {
         CiscoLogger.logDebug(
@@ -195,12 +218,15 @@
         checkNtps()
         checkTimezone()
         checkRfMonitoring()
+
+        val index = VlanIndex()
+        // Looked up at most once per run, and not at all when there is no VLAN to check.
+        val hasDeviceOnSiteNetworkConfig by lazy(LazyThreadSafetyMode.NONE) {
+            DeviceRepository().getDevicesBySite(siteId).any { it.isUseSiteNetworkConfig }
+        }
         collectVlanIds().forEach { vlanId ->
-            checkWireless(vlanId)
-
-            val deviceCheckedVlans =
-                DeviceRepository().getDevicesBySite(siteId).filter { it.isUseSiteNetworkConfig }
-            if (deviceCheckedVlans.isNotEmpty()) checkVlan(vlanId)
+            checkWireless(vlanId, index)
+            if (hasDeviceOnSiteNetworkConfig) checkVlan(vlanId, index)
         }
     }
 
